The hygiene load always runs in the view model's scope, so it keeps going after the screen that started it has left, for example when the user backs out mid-load. Callers should be able to choose to tie the load to the scope the lambda itself is started in, so that leaving the screen cancels it. Existing callers must keep today's view-model-bound behaviour by default.

Today `invokeSuspend` always takes `ViewModelKt.getViewModelScope(vm)` and passes it to `q_2.z` together with a new `HygieneLoadContinuation`. Its own comment says this ties the load to the view model's lifetime, not to the lambda. The lambda is started from a composable helper with `(activity, null)`, which probably makes it an effect. That means the scope handed to `create` and `invoke` is the effect's own scope. Right now `create` throws that scope away, so nothing can follow it even when a caller wants the load to end with the screen.

I want an opt-in flag on the lambda. When it is set, the load uses the scope the lambda was started in. When it is not set, the view-model scope stays. I keep the existing two-argument constructor and have it delegate with the flag off, so `new HygieneLoadCoroutine(activity, null)` compiles and behaves exactly as now. A second constructor takes the flag. `create` already builds a fresh instance for every start, so it is the natural place to carry the flag across and to record the incoming scope on the copy. I considered reading the activity's own lifecycle scope instead. That would add a dependency and a second notion of lifetime, while the effect scope already arrives as the first argument of `create`.

On edge cases: `create` receives the scope as a plain `Object`. I only keep it if it really is a `CoroutineScope`, and otherwise fall back to the view-model scope, so a bare `create(null, cont)` still works. The recorded scope lives on the copy that `create` returns, not on the template instance. So an instance built directly and resumed without `create` also falls back rather than failing. The flag is a public final field, like `activity`. The `invokeSuspend` and file-header comments that describe the scope choice need updating, since the header currently promises the view model's `viewModelScope` unconditionally. The view model itself is still resolved from `activity.viewModel` in both modes, so shared state is unaffected.

Two examples. With `new HygieneLoadCoroutine(activity, null)` invoked with an effect scope `S`, both today and afterwards `q_2.z` receives the view model's scope. The load survives `S` being cancelled. With `new HygieneLoadCoroutine(activity, true, null)` invoked with `S`, `q_2.z` receives `S`. The load then probably ends when `S` is cancelled, in the same way the current comment relies on the view-model scope ending it. If that flagged instance is invoked with a null first argument, it falls back to the view-model scope.

A test should check three things. The two-argument constructor leaves the flag false. `create` copies the flag and stores a `CoroutineScope` argument but ignores anything else. `invokeSuspend` hands on the caller scope only when the flag is set and a scope was recorded.

@@ -1,7 +1,8 @@
 /*
  * A one-step suspend lambda. When run, it resolves the activity's MerchantHygieneViewModel and
  * hands a new HygieneLoadContinuation for that view model to q_2.z, together with the view model's
- * viewModelScope. It never suspends itself, so each run returns Unit right after that call.
+ * viewModelScope, or, when bindToCallerScope is set, the scope this lambda was started in. It never
+ * suspends itself, so each run returns Unit right after that call.
  */
 package com.tormetec.merchant.ui.profile;
 
@@ -24,18 +25,32 @@
         f = "MerchantHygieneActivity.kt", l = {}, m = "invokeSuspend")
 public final class HygieneLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MerchantHygieneActivity activity;
+    // When true the load runs in the scope this lambda was started in instead of the view model's.
+    public final boolean bindToCallerScope;
+    // The scope passed to create, kept only on the fresh copy that actually runs.
+    private CoroutineScope callerScope;
 
     public HygieneLoadCoroutine(final MerchantHygieneActivity activity,
+                                final Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public HygieneLoadCoroutine(final MerchantHygieneActivity activity,
+                                final boolean bindToCallerScope,
                                 final Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
+        this.bindToCallerScope = bindToCallerScope;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation cont) {
-        // Each start gets a fresh instance bound to the same activity and the new continuation.
-        return (Continuation) (new HygieneLoadCoroutine(this.activity, cont));
+        // Each start gets a fresh instance bound to the same activity, flag and new continuation.
+        final HygieneLoadCoroutine copy =
+                new HygieneLoadCoroutine(this.activity, this.bindToCallerScope, cont);
+        copy.callerScope = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
+        return (Continuation) copy;
     }
 
     @Override
@@ -56,9 +71,12 @@
         // This is the same instance the activity and RetryLoadAction read, so every load writes to
         // one shared state.
         final MerchantHygieneViewModel vm = (MerchantHygieneViewModel) vmLazy.getValue();
-        // The scope handed on belongs to the view model, which cancels it when the view model is
-        // cleared. This ties the load to the view model's lifetime, not to this lambda.
-        final CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+        // By default the scope handed on belongs to the view model, which cancels it when the view
+        // model is cleared. With bindToCallerScope set, the scope this lambda was started in is
+        // used instead, so the load ends with the caller; without a recorded scope it falls back.
+        final CoroutineScope scope = this.bindToCallerScope && this.callerScope != null
+                ? this.callerScope
+                : ViewModelKt.getViewModelScope(vm);
 
         q_2.z(scope, null, null,
                 new HygieneLoadContinuation(vm, null), 3);
